Every finished sync of a stream type makes this step build a new database helper, open the cache database file, write one row and close everything again. A single refresh covers several stream types and portals, so the whole open, version check and close sequence repeats for each of them. That is a lot of file and connection churn for one tiny upsert on the IO dispatcher. The step should write its sync record without reopening the database every time, while keeping the stored rows, the replace-on-conflict behaviour and the silent handling of failures unchanged.

Today the body of invokeSuspend does all of its real work inside one try block. It constructs a fresh XtreamDbHelper for "castx_xtream_media_cache.db" at version 2 and calls getWritableDatabase. It fills a ContentValues with owner_key, portal_id, type and completed_at, calls insertWithOnConflict with mode 5, and closes the database. So each invocation pays for opening the SQLite file, for whatever version and open handling the helper does (it is probably a SQLiteOpenHelper subclass), and for compiling the INSERT statement from the ContentValues keys. Only then does it run the one write it needs, and afterwards it tears everything down. This step runs once per type and per portal each time a sync finishes, so the open and close cost is paid over and over for a single short row.

The cause is that nothing lives longer than one call. The coroutine instance is rebuilt by create on every f call, so instance fields cannot hold anything either. The natural fix is to keep one helper and one compiled upsert at class level. They should be created lazily on the first write and reused by every later instance. Mode 5 is CONFLICT_REPLACE, and the statement insertWithOnConflict builds for that mode is an "INSERT OR REPLACE INTO xtream_sync (...) VALUES (?, ?, ?, ?)". Compiling that text once, with the four columns in a fixed order, keeps the stored rows and the conflict behaviour exactly as they are now. The only thing it removes is the per-call parse and the ContentValues allocation.

I considered keeping the helper shared and still calling insertWithOnConflict on each call. That removes the file open but still rebuilds and recompiles the SQL string each time. I also considered closing the database after every write and only sharing the helper, but then the open cost comes straight back. Keeping both the connection and the compiled statement is what actually takes the repeated work off this path. Holding an idle connection open takes no lock on the file, so other code that probably opens the same cache through its own helper is not blocked by it.

Sharing brings a concurrency question. The callers run this step through onIo, so two syncs can finish on different IO threads at the same moment. A SQLiteStatement keeps its bindings between executions and is not safe to use from two threads at once. For that reason the lazy setup, the clearBindings, the four binds and executeInsert all run under one static lock object. The write is a single small row, so serialising it costs far less than the open it replaces.

Failure handling has to stay the same from the outside. Today a write error closes the database, is rethrown, and is swallowed by the outer catch through ResultHolder.createFailure, and the step still returns Unit. With a shared connection I must not keep reusing something that may be broken. So any Throwable inside the locked section first releases the shared statement and helper, closing both and ignoring errors from the closing itself, and then rethrows. The outer catch in invokeSuspend is left as it is and still swallows the error, so the next sync simply reopens the database. The rethrow needs no throws clause, because everything inside the try can only throw unchecked exceptions, just like the present throw th.

The null and blank checks stay in front of all of this. A null context, owner key, portal id or type still fails in Intrinsics before any database work, and a blank owner key or portal id still skips the write. Because the values reaching the binds have passed the non-null checks, and type.name() never returns null, bindString never sees a null. The helper is still built from the application context, which is the one context safe to hold in a static field for the life of the process.

Take ownerKey "owner-1", portal id "42" and any type. Under the present lines the call opens the file, writes the row (owner-1, 42, the type's name, the current millis) with replace on conflict, and closes the file. A second call for the same owner, portal and type a minute later repeats the open, replaces the row and closes again. Under the new lines the first call creates the helper, opens the database and compiles the upsert, then writes the same row. The second call only clears the bindings, binds four values and executes. It still replaces the earlier row and leaves the same single row with the newer timestamp.

Now take the same inputs while the xtream_sync table is missing or the disk is full. Today insertWithOnConflict throws, the database is closed, and the error ends in createFailure, so the caller gets Unit. With the new lines, either compileStatement or executeInsert throws. The shared objects are closed and cleared, the error still ends in createFailure, and the caller still gets Unit. The next call starts again from a clean state.

Beyond the body, the class header comment must now say that the database stays open across calls, and the per-call "opens the cache database" and mode 5 comments must move onto the shared code so they stay true. The imports change to match. ContentValues and CloseableKt are no longer used, and SQLiteStatement becomes needed. The constructor, create, f and the public fields keep their shapes, so the onIo(XtreamSyncWriter(context, ownerKey, portal, type, null)) call keeps compiling and keeps getting Unit.

A test against an in-memory or temporary database should pin down several things. Two writes for the same key end up as one row carrying the later completed_at. Writes for different types from parallel threads all land. A blank owner key or portal id writes nothing. And after a forced failure, such as a dropped table that is recreated afterwards, the next call writes successfully, which shows that the shared state was released and rebuilt.

@@ -3,15 +3,16 @@
  * portal finished for one owner. f builds a fresh instance through create and runs it. The body
  * checks its inputs and writes the owner key, portal id, type name and current time into
  * xtream_sync. A blank owner key or portal id skips the write, errors are not passed on, and the
- * step always completes with Unit.
+ * step always completes with Unit. The database is opened once per process and the row is written
+ * through one compiled statement that stays open between calls; a failed write drops both so the
+ * next call reopens them.
  */
 package app.xtream;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
-import kotlin.io.CloseableKt;
 import continuations.ContinuationImpl;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +27,12 @@
     public final String ownerKey;
     public final XtreamPortal portal;
     public final StreamType type;
+
+    // One connection and one compiled upsert are shared by every instance for the life of the
+    // process, because a new instance is built for each run; DB_LOCK guards both.
+    private static final Object DB_LOCK = new Object();
+    private static XtreamDbHelper sharedHelper;
+    private static SQLiteStatement sharedStatement;
 
     public XtreamSyncWriter(Context context, String ownerKey, XtreamPortal portal, StreamType type, Continuation continuation) {
         super(2, continuation);
@@ -67,29 +74,64 @@
             try {
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Opens the cache database castx_xtream_media_cache.db at schema version 2 through
-                // the application context.
-                SQLiteDatabase writableDatabase = new XtreamDbHelper(applicationContext.getApplicationContext(), "castx_xtream_media_cache.db", null, 2).getWritableDatabase();
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("owner_key", ownerKey);
-                    values.put("portal_id", portalId);
-                    values.put("type", type.name());
-                    values.put("completed_at", Long.valueOf(System.currentTimeMillis()));
-                    // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that clashes with
-                    // an existing one on a unique constraint replaces it instead of failing.
-                    writableDatabase.insertWithOnConflict("xtream_sync", null, values, 5);
-                } catch (Throwable th) {
-                    // On a write error, the database is closed with that error kept, and the error
-                    // is then rethrown to the outer catch.
-                    CloseableKt.closeFinally(writableDatabase, th);
-                    throw th;
-                }
-                writableDatabase.close();
+                recordCompletion(applicationContext, ownerKey, portalId, type.name(), System.currentTimeMillis());
             } catch (Throwable th) {
                 ResultHolder.createFailure(th);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Writes one row through the shared statement. Writes from different threads are serialised
+    // because the compiled statement keeps its bindings between executions.
+    private static void recordCompletion(Context applicationContext, String ownerKey, String portalId, String typeName, long completedAt) {
+        synchronized (DB_LOCK) {
+            try {
+                SQLiteStatement statement = upsertStatement(applicationContext);
+                statement.clearBindings();
+                statement.bindString(1, ownerKey);
+                statement.bindString(2, portalId);
+                statement.bindString(3, typeName);
+                statement.bindLong(4, completedAt);
+                statement.executeInsert();
+            } catch (Throwable th) {
+                // On a write error, the shared connection is dropped so the next call reopens it,
+                // and the error is then rethrown to the caller's catch.
+                releaseShared();
+                throw th;
+            }
+        }
+    }
+
+    // Opens the cache database castx_xtream_media_cache.db at schema version 2 through the
+    // application context on first use, and compiles the upsert once. "INSERT OR REPLACE" is what
+    // insertWithOnConflict builds for SQLiteDatabase.CONFLICT_REPLACE: a row that clashes with an
+    // existing one on a unique constraint replaces it instead of failing.
+    private static SQLiteStatement upsertStatement(Context applicationContext) {
+        if (sharedStatement == null) {
+            if (sharedHelper == null) {
+                sharedHelper = new XtreamDbHelper(applicationContext.getApplicationContext(), "castx_xtream_media_cache.db", null, 2);
+            }
+            SQLiteDatabase writableDatabase = sharedHelper.getWritableDatabase();
+            sharedStatement = writableDatabase.compileStatement("INSERT OR REPLACE INTO xtream_sync (owner_key, portal_id, type, completed_at) VALUES (?, ?, ?, ?)");
+        }
+        return sharedStatement;
+    }
+
+    // Closes and forgets the shared statement and helper; errors while closing are ignored.
+    private static void releaseShared() {
+        SQLiteStatement statement = sharedStatement;
+        XtreamDbHelper helper = sharedHelper;
+        sharedStatement = null;
+        sharedHelper = null;
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+            if (helper != null) {
+                helper.close();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
